The alarm clock call test can fail when nothing is wrong. It reads the row's online label and the screen started by answering as soon as a different, earlier signal arrives. It should read each only once it is ready, with every present check kept.

Two steps in this test wait for one thing and then read another. In the first, the status wait ends when `P2PDeviceRuntime.getStatus(DID)` is `DEV_CONNECTED`, the row wait ends when the list has one child, and the label is then compared with the online string. The existing comment already admits that the list may draw before the connection finishes, yet a count of one says nothing about what the row reads. In the second, the click on `ivAnswer` is followed by a wait for command 98 on the clock, and the started activity is taken straight afterwards.

Suppose the row is drawn early with some other state text and the session then connects. The status is `DEV_CONNECTED` and `getChildCount()` is 1, so both waits pass at once, and `assertEquals` compares the old text while the redraw is probably still queued on the main looper. With the new condition, the same moment gives 1 for the count but false for the label, so polling goes on until the row shows the online string. For the answer, if command 98 is recorded before the call screen starts anything, `getNextStartedActivity()` returns null and `answer.getComponent()` throws. With the new condition that state is simply not ready yet.

I prefer widening the conditions to adding a sleep or an extra looper idle, since either would only guess at how long the gap lasts. The count and the label belong in one condition: a rebind may swap the row view, so the row has to be looked up on every poll, and the count test must come first so that `getChildAt(0)` is never null. For the intent I use `peekNextStartedActivity()`, which leaves it queued for the line that takes it.

The `assertEquals` on the label stays and still states the expected text, although a label that never turns online now fails in the wait before it, with a less telling message. I accept that cost. Command 98 is still required, so a screen that opens without telling the clock still fails. Both comments need to say what is now awaited.

@@ -112,11 +112,18 @@
         P2PDeviceStore.addOrUpdateDevice(DID, "Bedroom clock", "admin", "888888", 3);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait is on the runtime status first and then on the row, because the list may draw
-        // before the connection finishes.
+        // The wait is on the runtime status first and then on the row's own label, because the
+        // list may draw before the connection finishes and show the new state only on a later
+        // looper pass. The row is looked up on every poll, since a redraw may replace its view.
         waitUntil(() -> P2PDeviceRuntime.getStatus(DID) == P2PDeviceStatus.DEV_CONNECTED);
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> {
+            if (list.getChildCount() != 1) {
+                return false;
+            }
+            TextView state = list.getChildAt(0).findViewById(R.id.tvDevState);
+            return app.getString(R.string.online).equals(state.getText().toString());
+        });
         assertEquals(app.getString(R.string.online),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvDevState)).getText().toString());
 
@@ -134,10 +141,11 @@
         ActivityController<P2PCallActivity> call = Robolectric.buildActivity(P2PCallActivity.class, ring).setup();
         assertEquals("Bedroom clock", ((TextView) call.get().findViewById(R.id.tvDevName)).getText().toString());
 
-        // The test waits for command 98 to reach the clock before reading which activity the call
-        // screen started.
+        // Command 98 may reach the clock before the call screen starts the next activity, so the
+        // test waits for both before reading which activity it was.
         call.get().findViewById(R.id.ivAnswer).performClick();
-        waitUntil(() -> clock.lastCommand(98) != null);
+        waitUntil(() -> clock.lastCommand(98) != null
+                && shadowOf(call.get()).peekNextStartedActivity() != null);
         Intent answer = shadowOf(call.get()).getNextStartedActivity();
         assertEquals(P2PStreamPlayActivity.class.getName(), answer.getComponent().getClassName());
         // The call screen is paused, stopped and destroyed before the talk screen is built, so
